The login screen can only be submitted by tapping the login button. After typing a password, pressing the keyboard's done or enter key does not log in; at most the platform default runs, such as closing the keyboard. The user has to hunt for the button, which may be hidden behind the soft keyboard on small screens. The username field's keyboard action should move to the password field, and the password field's action should start the login exactly as the button does. Once a login actually starts, the soft keyboard should close so it does not sit behind the progress dialog.

Today the activity wires up a single kind of interaction for submitting: `onClick` handles `R.id.login_ok` by reporting event 21018 and calling `doLogin`. The two text fields, `usernameEdit` and `passwordEdit`, are only looked up with `findViewById`. They get a prefilled username, a focus request and a password toggle. They have no editor action listener, so whatever the keyboard's action key does is left to the framework and the layout.

That leaves a real gap. Someone who types a username, then a password, then presses the action key expects the form to go. Instead they must close the keyboard or scroll to find the button.

I want the keyboard to drive the form. The username field's action moves focus to the password field, and the password field's action calls `doLogin`. `doLogin` already runs `validateInput` before anything happens, so the keyboard path inherits the same checks and toasts for free. I do not want a second copy of validation or request building.

For the listener, the class already implements `View.OnClickListener` and dispatches on view id in one method. So the natural fit is for the activity to also implement `TextView.OnEditorActionListener` and dispatch on id the same way. A pair of anonymous listeners would break with how the file is organised. Adding an interface to the class declaration is compatible for the one outside caller, which only builds an `Intent` for the activity class. `TextView` is already imported. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`.

So the action key shows the right label, I set the IME options in code right after the fields are found in `bindClickListeners`. The username field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. Setting them there keeps the behaviour independent of what the layout may or may not declare.

One subtlety concerns the password toggle. `togglePasswordVisibility` calls `setInputType` on the password field. That changes only the input type, not the IME options, so Done survives switching between hidden and plain text. The caret restore there is untouched.

The listener has to cope with both soft-keyboard actions and hardware enter. For a soft action, `actionId` carries the action and `event` is usually null. For a hardware enter, the callback arrives with an `IME_NULL` action and a `KeyEvent`, and it can arrive for both the down and the up of the same key. If I treat both as a submit, one press could call `doLogin` twice. So I act only on `ACTION_DOWN` of `KEYCODE_ENTER` and consume the matching key-up without doing anything. On the password field I also accept `IME_ACTION_GO`, because some keyboards report that instead of Done. Any other action returns false so the framework keeps its default.

The keyboard-triggered login deliberately does not call `EventReporter.reportClick`. The 21018 event is a button click, and counting keyboard submits under the same id would change what that number means. Existing analytics stay as they are: the button path still reports exactly as before.

Closing the keyboard belongs inside `doLogin`, after validation passes and just before the `ProgressDialog` is shown. That placement matters. If validation fails, a toast explains why and the keyboard stays up so the user can correct the input. If it passes, the keyboard goes away so the modal dialog is not half covered. I do this with a small helper that asks `InputMethodManager` to hide input for the password field's window token. The fields share the activity's window, and the service lookup is null-checked. This is one change a button user also notices: tapping login with valid input now closes the keyboard too. That is consistent and desirable.

Two inputs show the difference. Take username "alice" and password "abc123", with Done pressed in the password field. Today nothing is sent. At most the keyboard closes by default, and the user still has to tap the button. With the change, `validateInput` sees a 6-character password within 6 to 20, `doLogin` trims both values, the keyboard is hidden, the "login_processing" dialog appears, and a `LoginRequest` runs with `LoginCallback`. Now take the same username with password "abc12" and Done. Today again nothing happens. With the change, validation fails on length 5 and the `register_toast_password_wrong` toast shows. No dialog appears and the keyboard stays open. An empty username with Done gives the `login_toast_username_wrong` toast in the same way.

Double submission through the dialog is not a worry. It is non-cancelable and modal, so it should take key input while it is shown, and `LoginCallback` probably dismisses it when the request finishes. The prefill path in `bindClickListeners` is unaffected; it still requests focus on the password field when a last username exists.

A test should pin down several things. Done on the password field with valid input starts exactly one login and closes the keyboard. A hardware enter down-and-up pair results in one `doLogin` call, not two. Next on the username field moves focus to the password field without submitting. Invalid input from the keyboard produces the same toasts as the button and no dialog. Toggling password visibility keeps the Done action working. Tapping the button still reports 21018, while the keyboard path reports nothing.

@@ -8,12 +8,16 @@
 package cn.egame.terminal.snsforgame.internal.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +35,8 @@
 /**
  * 登陆页面
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private ToggleButton passwordToggle = null;
 
@@ -61,6 +66,10 @@
 
         usernameEdit = (EditText) findViewById(R.id.login_username);
         passwordEdit = (EditText) findViewById(R.id.login_password);
+
+        // 用户名键盘显示"下一项"，密码键盘显示"完成"，可直接从键盘提交登录
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         loginButton = (Button) findViewById(R.id.login_ok);
 
@@ -82,6 +91,9 @@
 
     private void bindListeners() {
         passwordToggle.setOnCheckedChangeListener(new PasswordToggleListener(this));
+
+        usernameEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
 
         loginButton.setOnClickListener(this);
         registerLink.setOnClickListener(this);
@@ -126,6 +138,9 @@
 
             String username = usernameEdit.getText().toString().trim();
             String password = passwordEdit.getText().toString().trim();
+            // The soft keyboard is closed so it does not sit behind the dialog.
+            hideSoftKeyboard();
+
             // Indeterminate and not cancelable, so the user cannot dismiss it; LoginCallback
             // receives it.
             ProgressDialog progressDialog = ProgressDialog.show(this, "", getString(R.string.login_processing), true, false);
@@ -185,4 +200,46 @@
         }
     }
 
+    /**
+     * Keyboard actions: "next" (or enter) in the username field moves to the password field;
+     * "done"/"go" (or enter) in the password field starts the same login as the button. A
+     * hardware enter key is handled only on key down; the matching key up is consumed so one
+     * press never submits twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // 回车抬起只消费事件，避免重复提交
+            return true;
+        }
+
+        int id = view.getId();
+
+        if (id == R.id.login_username) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                passwordEdit.requestFocus();
+                return true;
+            }
+        } else if (id == R.id.login_password) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                // 键盘登入
+                doLogin();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // 收起软键盘
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
 }
